Several tables in CCNumActTBL hold sign sprites after the ten digits: the dash on the pass and fail windows, the slash, dash and times sign on the info bar, the clock colon, the test minus sign, and the times and slash of task counts. Today the only way to reach a sign is its bare index, such as 10, 11, 12 or 16, and the meaning of that number is written only in a comment. Each table should give its signs names that callers can use instead. The table contents and every existing index must stay exactly as they are.

The class is a set of sprite id tables. The class comment states the one rule they share: CCPUB.ShowNum and ShowNumFun index a table by digit, so entries 0 to 9 are the digits. Some tables carry extra entries after the digits. FailNumTBL and PassNumTBL have an eleventh entry, the dash between world and stage. InfoATBL has three more, the slash, the dash and the times sign. InfoBTBL has the colon at 10, TESTNUMTBL has the minus sign at 16 after sixteen hex digits, and TaskNumATBL has the times sign at 10 and the slash at 11. TaskNumBTBL is documented as laid out like TaskNumATBL.

The class comment says these signs "are read by index where the callers draw them", and that is exactly how the program reaches them. Callers write FailNumTBL[10], TaskNumATBL[11] and TESTNUMTBL[16]. Each of those numbers only means something because of a sentence in a javadoc comment several lines above the table. The same number means different signs in different tables: 10 is a dash in FailNumTBL, a slash in InfoATBL, a colon in InfoBTBL and a times sign in TaskNumATBL. A caller who grabs the wrong table or the wrong number still compiles and still draws some valid sprite, so the mistake only shows on screen. The table that owns the layout is the natural place to name its positions, and no such names exist today.

What I want is one named index per sign, declared right after the table it belongs to. The names are FAIL_DASH and PASS_DASH at 10, INFO_SLASH, INFO_DASH and INFO_TIMES at 10, 11 and 12, CLOCK_COLON at 10, TEST_MINUS at 16, and TASK_TIMES and TASK_SLASH at 10 and 11. The task names serve both TaskNumATBL and TaskNumBTBL, because the second table shares the first one's layout. Each name carries a one-line comment saying which table it indexes and which sign sits there. The table comments that spell out "10 is the dash" and similar numbers then refer to the name instead, so the number lives in one place. The class comment's claim about reading signs by index also changes to point at the named indices.

I also considered two other shapes. The first is a lookup method per sign that returns the sprite id directly, such as a method giving the fail dash. That hides the table, but callers in this program mix both styles. CCExec_Window writes FailNumTBL[10] with writeSprite and passes the same FailNumTBL whole to ShowNum, so an index that sits next to the table fits better than a second path to the same id. The second option is to move the signs into their own small arrays. That would change the layout that callers and ShowNum already rely on, and it would break every FailNumTBL[10] in place. Named int constants change nothing that exists, and the ShowNum tables keep their current lengths.

The constants are public static final int with literal values, so they are compile-time constants and behave like the bare numbers they replace. Under the present lines, FailNumTBL[10] gives 1210. With the names, FailNumTBL[FAIL_DASH] also gives 1210, and the old FailNumTBL[10] still gives 1210. The same holds for the task slash, where TaskNumATBL[11] and TaskNumATBL[TASK_SLASH] are both 1314, and for the test minus, where TESTNUMTBL[16] and TESTNUMTBL[TEST_MINUS] are both 1302. The remaining pairs work the same way: InfoATBL[INFO_TIMES] is 1223, InfoBTBL[CLOCK_COLON] is 1234 and PassNumTBL[PASS_DASH] is 1275.

No array entry moves and no table changes length, so every call that passes a whole table to ShowNum draws exactly what it draws now. The same holds for the ClrScoreTBL row choice in CCActEff and for the direct index reads. One edge is that the compiler inlines the constants into callers. If a table ever grows a sign in the middle, callers must be rebuilt together with this class. That is already true for the literal numbers they use today, so nothing gets worse.

I do not rewrite the callers here. They keep compiling against the bare numbers, and moving them to the names can follow file by file. The names for TaskNumBTBL need care. That table has no comment of its own naming its signs, and its stated layout is the only thing tying it to TASK_TIMES and TASK_SLASH. So the comments on those two constants name both tables, and anyone who changes one layout sees that the other depends on it.

A test should check that every sign index is inside its table. FAIL_DASH and PASS_DASH must be below 11, the three INFO names below 13, CLOCK_COLON below 11, TEST_MINUS below 17, and the TASK names below both TaskNumATBL.length and TaskNumBTBL.length. It should also pin the sprite ids reached through each name to the values above. It should check that no sign index falls in the digit range 0 to 9, because ShowNum treats those positions as digits. Finally, it should check that TaskNumATBL and TaskNumBTBL keep the same length, since the shared names depend on it.

The work touches only comments and declarations in this class, in the places where the sign layout is already described. It adds no behaviour, and it gives the sign positions names alongside the numbers callers already use.

@@ -3,7 +3,8 @@
 /**
  * Sprite ids of the digits and signs that numbers and prompts are drawn with. CCPUB.ShowNum and
  * ShowNumFun index a table by digit, so entries 0 to 9 are the digits 0 to 9; the signs after them
- * are read by index where the callers draw them.
+ * have named indices, declared next to the table they belong to, so callers need not spell out the
+ * bare index of a sign.
  *
  * The art atlas is missing, so every id is a placeholder: each table is its own run of
  * consecutive ids from 1100 up, above every id the game writes directly (1008 is the highest).
@@ -32,17 +33,32 @@
 	/** Moves or seconds on the task window. */
 	public static final int[] ConditionNumTBL = { 1190, 1191, 1192, 1193, 1194, 1195, 1196, 1197, 1198, 1199 };
 
-	/** Fail window: 10 is the dash between world and stage. */
+	/** Fail window: FAIL_DASH is the dash between world and stage. */
 	public static final int[] FailNumTBL = { 1200, 1201, 1202, 1203, 1204, 1205, 1206, 1207, 1208, 1209, 1210 };
 
+	/** Index in FailNumTBL of the dash between world and stage. */
+	public static final int FAIL_DASH = 10;
+
 	/**
-	 * Info bar: 10 is the slash of "done/total", 11 the dash between world and stage, 12 the times
-	 * sign.
+	 * Info bar: INFO_SLASH is the slash of "done/total", INFO_DASH the dash between world and
+	 * stage, INFO_TIMES the times sign.
 	 */
 	public static final int[] InfoATBL = { 1211, 1212, 1213, 1214, 1215, 1216, 1217, 1218, 1219, 1220, 1221, 1222, 1223 };
 
-	/** Clock: 10 is the colon between minutes and seconds. */
+	/** Index in InfoATBL of the slash of "done/total". */
+	public static final int INFO_SLASH = 10;
+
+	/** Index in InfoATBL of the dash between world and stage. */
+	public static final int INFO_DASH = 11;
+
+	/** Index in InfoATBL of the times sign. */
+	public static final int INFO_TIMES = 12;
+
+	/** Clock: CLOCK_COLON is the colon between minutes and seconds. */
 	public static final int[] InfoBTBL = { 1224, 1225, 1226, 1227, 1228, 1229, 1230, 1231, 1232, 1233, 1234 };
+
+	/** Index in InfoBTBL of the colon between minutes and seconds. */
+	public static final int CLOCK_COLON = 10;
 
 	/** Moves left. */
 	public static final int[] InfoCTBL = { 1235, 1236, 1237, 1238, 1239, 1240, 1241, 1242, 1243, 1244 };
@@ -53,22 +69,37 @@
 	/** Time bonus and level score on the pass window. */
 	public static final int[] LevelScoreTBL = { 1255, 1256, 1257, 1258, 1259, 1260, 1261, 1262, 1263, 1264 };
 
-	/** Pass window: 10 is the dash between world and stage. */
+	/** Pass window: PASS_DASH is the dash between world and stage. */
 	public static final int[] PassNumTBL = { 1265, 1266, 1267, 1268, 1269, 1270, 1271, 1272, 1273, 1274, 1275 };
+
+	/** Index in PassNumTBL of the dash between world and stage. */
+	public static final int PASS_DASH = 10;
 
 	/** Score on the pass window. */
 	public static final int[] ScoreNumTBL = { 1276, 1277, 1278, 1279, 1280, 1281, 1282, 1283, 1284, 1285 };
 
-	/** Test digits: 0 to 15 are the hex digits 0 to F, 16 is the minus sign. */
+	/** Test digits: 0 to 15 are the hex digits 0 to F, TEST_MINUS is the minus sign. */
 	public static final int[] TESTNUMTBL = {
 		1286, 1287, 1288, 1289, 1290, 1291, 1292, 1293, 1294, 1295,
 		1296, 1297, 1298, 1299, 1300, 1301, 1302,
 	};
 
-	/** Task counts: 10 is the times sign before a target, 11 the slash of "done/target". */
+	/** Index in TESTNUMTBL of the minus sign. */
+	public static final int TEST_MINUS = 16;
+
+	/**
+	 * Task counts: TASK_TIMES is the times sign before a target, TASK_SLASH the slash of
+	 * "done/target".
+	 */
 	public static final int[] TaskNumATBL = {
 		1303, 1304, 1305, 1306, 1307, 1308, 1309, 1310, 1311, 1312, 1313, 1314,
 	};
+
+	/** Index in TaskNumATBL and TaskNumBTBL of the times sign before a target. */
+	public static final int TASK_TIMES = 10;
+
+	/** Index in TaskNumATBL and TaskNumBTBL of the slash of "done/target". */
+	public static final int TASK_SLASH = 11;
 
 	/** Task counts of a task already met, laid out as TaskNumATBL. */
 	public static final int[] TaskNumBTBL = {
